The share-location row looks and behaves the same whether or not a location has been obtained. Until one arrives, the row still looks ready and takes a tap, and nothing happens. The user cannot tell a waiting row from a broken one.

The row should show its state. While its item has no current location, or there is no item, it should be disabled and dimmed. It should become enabled and fully opaque as soon as a location arrives, without waiting for a status text change, and go back if the location is cleared. Title text and the returned result stay as they are.

The click handler already knows that a location may be missing. It reads `item.currentLocation.get()`, and its own comment says that nothing happens when no location has been obtained yet. That is the right outcome for the result, but a poor one for the person tapping, because the row gives no hint that the tap was pointless. The knowledge sits in the handler and never reaches the view.

The cause is in what the binding refreshes. The header describes three dirty bits: 1 for a status change, 2 for a new item and 4 for a full invalidate. None of them stands for the location. The final block of `executeBindings` writes the title text and the pass ends there, so a location that arrives or disappears leaves no trace on the row unless the status text happens to say so.

I want the container itself to carry the state. `locationContainer.setEnabled(false)` makes the platform ignore clicks on it and lets accessibility services report it as disabled. A disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind. Enabled state alone does not change how plain child views are drawn, so I pair it with an alpha: 0.5 while unavailable and 1.0 while available.

A toast or message on an empty tap is the obvious alternative. It would need a new text and would only speak after the user has already made the useless gesture. Deriving availability from the status text is worse, since that is wording meant for people and could change or be translated. Whether `currentLocation` holds a value is exactly the condition the handler tests, so using the same condition keeps the look and the behaviour in agreement.

Reading the location only when the title is refreshed would be cheaper, but it relies on the status and the location changing together and in a convenient order. If the status were set first and the location a moment later, the row could stay dimmed with a perfectly good location behind it. The location therefore needs an observer of its own and a dirty bit of its own, and 8 is the next free one.

The data binding library offers numbered observer slots for this, through `updateRegistration`. I am not taking a second slot. The number of slots is fixed when the library's base class is constructed, the parent binding probably asks for just one, and asking for a slot beyond the count would fail with an index error at bind time. Changing that count means touching the parent class, so a small observer owned by this class is the safer route and keeps the work in one place.

That observer has to follow the same rules as the library's own. The item can outlive the row, so it must not hold the binding strongly. `LocationObserver` keeps a `WeakReference`, and if it is notified after the binding has been collected it removes itself from the sender. It also remembers which field it is attached to, so a rebind with the same item does not register it twice, and a new item detaches it from the old field first.

Unbinding needs attention too. The library's `unbind` releases only its own slots, so I override it, call `super.unbind()` and then detach the location observer. Since the remembered field becomes null at that point, a later full bind attaches it again rather than believing it is still registered.

The masks need care. Availability is refreshed on 14, which is 2, 4 and 8 together: new item, full invalidate, location change. Bit 1 stays out because a status change says nothing about the location. The title mask stays 7, so a location change alone does not rewrite the title. `invalidateAll` can keep setting only 4, because 4 is contained in 14 as well, but its comment counts the masks and has to name the third. The comment in `setItem` says that bit 2 is only in mask 7, which stops being true, so it changes as well.

Order and threading matter inside the new block. The observer is attached before the value is read. If a location arrives between those two steps, the pass either sees it directly or has bit 8 set behind it and runs again. The callback itself touches no views: it sets the bit under the same lock as the other setters and calls `requestRebind`, so a location delivered from a background thread still reaches the views through the normal rebind.

Take an item whose status is "Searching" and whose `currentLocation` is empty. On a full bind the flags are 4. Today the title becomes "Searching" and the container's look is untouched, so it appears ready while the handler finds null and does nothing. With the new block, 4 & 14 is 4, the location reads as null, and the container ends up disabled at alpha 0.5. The title is still "Searching".

Now a location with latitude 10.0 and longitude 20.0 is set on that same field, with no status change. Today nothing in the pass reacts, because no bit is set for it. Afterwards the observer sets 8. On the rebind 8 & 7 is 0, so the title is left alone, and 8 & 14 is 8, so the container becomes enabled at alpha 1.0. If the field is later set back to null, the same path disables and dims it again. A null item, or a null field, counts as unavailable.

The null test in `onPositionClick` has to stay. Rebinding is not immediate, so a tap can still land between the location being cleared and the container being disabled. I extend the comment there to say so, otherwise the check may look redundant to the next reader. Two assumptions are worth checking: `currentLocation` is probably an `ObservableField<DeviceLocation>`, given how it is read in the handler, and the layout probably sets no alpha on the container, since 1.0 would override it.

A test should bind an item without a location and assert that the container is disabled and dimmed, then set a location alone, execute pending bindings and assert that it is enabled and opaque with the title unchanged. It should clear the location and see the row go back. It should also swap items and confirm that changes on the first item's field no longer mark the binding as pending, and check the same after `unbind`. `LayoutBinderMapper` constructs this class from a component and a view, and that constructor call needs no change.

@@ -1,9 +1,11 @@
 /*
  * Binds one share-location row. The title text follows `item.currentLocationStatus`, and tapping
- * the row's container sends the item's current location back to the calling activity. Dirty bit 1
- * marks a status change, 2 a new item and 4 a full invalidate. Setters and field callbacks only
- * set bits, and `executeBindings` clears the mask and refreshes what those bits cover. Clicks
- * travel through a `PositionClickListener` into `onPositionClick`.
+ * the row's container sends the item's current location back to the calling activity. The container
+ * is enabled and fully opaque only while `item.currentLocation` holds a location, which a
+ * `LocationObserver` watches. Dirty bit 1 marks a status change, 2 a new item, 4 a full invalidate
+ * and 8 a location change. Setters and field callbacks only set bits, and `executeBindings` clears
+ * the mask and refreshes what those bits cover. Clicks travel through a `PositionClickListener`
+ * into `onPositionClick`.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -25,7 +28,13 @@
 import com.elrefen.commons.log.Logger;
 import com.elrefen.messenger.R;
 
+import java.lang.ref.WeakReference;
+
 public final class ShareLocationItemBindingImpl extends ShareLocationItemBinding implements PositionClickListener.PositionClickCallback {
+
+    // Opacity of the row's container with and without a location to send.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -37,6 +46,10 @@
 
     @Nullable
     private final View.OnClickListener callback;
+
+    // Follows the location field of the bound item, and moves along when the item changes.
+    @NonNull
+    private final LocationObserver locationObserver = new LocationObserver(this);
 
     private long mDirtyFlags = -1L;
 
@@ -93,8 +106,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 alone reaches every block in `executeBindings`, because both masks tested there (7
-            // and 4) contain it.
+            // 4 alone reaches every block in `executeBindings`, because all masks tested there (7,
+            // 4 and 14) contain it.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -129,8 +142,8 @@
         this.item = item;
 
         synchronized (this) {
-            // Bit 2 is only in mask 7, so a new item refreshes the title but does not reattach the
-            // click listener.
+            // Bit 2 is in masks 7 and 14, so a new item refreshes the title and the container's
+            // availability but does not reattach the click listener.
             mDirtyFlags |= 2;
         }
 
@@ -214,6 +227,93 @@
             TextViewBindingAdapter.setText(this.titleView, titleFieldGet);
         }
 
+        // bind availability of the row
+        if ((dirtyFlags & 14) != 0) {
+            // Bit 1 is left out, because a status change says nothing about the location.
+            ObservableField<DeviceLocation> locationField = null;
+
+            if (item != null) {
+
+                locationField = item.currentLocation;
+            }
+
+            // The observer is attached before the value is read, so a location that arrives in
+            // between is either read here or schedules another pass.
+            locationObserver.observe(locationField);
+
+            boolean locationAvailable = locationField != null && locationField.get() != null;
+
+            // A disabled container ignores taps. Its children do not follow the enabled state, so
+            // the whole row is dimmed as well.
+            locationContainer.setEnabled(locationAvailable);
+            locationContainer.setAlpha(locationAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        }
+
+    }
+
+    @Override
+    public final void unbind() {
+        super.unbind();
+
+        // The superclass releases only its own numbered slots. The next full bind attaches the
+        // location observer again.
+        locationObserver.observe(null);
+    }
+
+    private void onLocationChanged() {
+        // This may run on any thread, so it only sets a bit and leaves the views to the rebind.
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports changes of one location field to the binding. The binding is held weakly, because
+     * the observed item can outlive the row.
+     */
+    private static final class LocationObserver extends Observable.OnPropertyChangedCallback {
+
+        @NonNull
+        private final WeakReference<ShareLocationItemBindingImpl> bindingReference;
+
+        @Nullable
+        private ObservableField<DeviceLocation> observedField;
+
+        LocationObserver(@NonNull ShareLocationItemBindingImpl binding) {
+            bindingReference = new WeakReference<>(binding);
+        }
+
+        // Moves the observer to the given field. Null only detaches it from the previous one.
+        void observe(@Nullable ObservableField<DeviceLocation> field) {
+            if (field == observedField) {
+                return;
+            }
+
+            if (observedField != null) {
+                observedField.removeOnPropertyChangedCallback(this);
+            }
+
+            observedField = field;
+
+            if (field != null) {
+                field.addOnPropertyChangedCallback(this);
+            }
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ShareLocationItemBindingImpl binding = bindingReference.get();
+
+            if (binding == null) {
+                // The row is gone, so there is nothing left to refresh.
+                sender.removeOnPropertyChangedCallback(this);
+            }
+            else if (propertyId == 0) {
+                // 0 means the whole observable changed, as for the status field.
+                binding.onLocationChanged();
+            }
+        }
     }
 
     @Override
@@ -229,7 +329,8 @@
         }
 
         if (itemNotNull) {
-            // Nothing happens when no location has been obtained yet.
+            // Nothing happens when no location has been obtained yet. The container is disabled in
+            // that state, but a tap can still land before the rebind that disables it.
             DeviceLocation deviceLocation = item.currentLocation.get();
 
             if ((deviceLocation != null)) {
